When a preset end-time range is active, tapping the start or end date field and then closing the picker without choosing a date wipes the preset's dates, although the preset stays the active choice. The preset's range should survive a dismissed picker, so the filter keeps matching the user's selection.

Both date click listeners treat opening the picker as if the user has already left the preset. When item.tag is anything other than -1, they set rentEndTimeStart and rentEndTimeEnd to empty strings before the TimePickerView is even built. The code that completes the switch to a custom range, namely setUnSelected(holder) and item.tag = -1, runs only inside selectListener. If the dialog is dismissed without a selection, the item keeps its preset tag but has no dates, and whatever reads the item afterwards probably applies no end-time range at all.

The clearing therefore belongs in selectListener, next to the tag change, so that the item moves from preset to custom in one step or not at all. Saving the old dates and restoring them on cancel would need a dismiss callback from the picker, and nothing in this code uses one. Each listener overwrites its own field with the picked date, so it only has to clear the opposite one. The check on item.tag must come before the assignment of -1, otherwise it never matches.

The early clearing has a second effect that I want to keep: it makes the picker open at the current date instead of at a preset date. Once the dates survive the click, the TextUtils.isEmpty check alone would let a preset date through to calendar.time, so that condition also has to require item.tag == -1. A custom range still opens at its stored date, and picking one side of it leaves the other side alone.

Take an item with tag 1, start "2024-03-10" and end "2024-03-17", assuming the short format looks like that. Today, tapping the start field and dismissing the picker leaves tag 1 with two empty strings; afterwards all three values stay as they were. If the user instead picks "2024-03-12", both versions end with tag -1, that start and an empty end. A test should pin down the dismissed and confirmed cases for both fields, plus a custom range in which changing the start keeps the end.

@@ -57,20 +57,19 @@
         holder.minTime.setOnClickListener { v: View ->
             hideSoftInput(v)
             val calendar = Calendar.getInstance()
-            // A preset was active, so its dates are dropped and the picker opens at the current
-            // date rather than at the preset's start.
-            if (item.tag != -1) {
-                item.rentEndTimeStart = ""
-                item.rentEndTimeEnd = ""
-            }
             // A stored custom start date, parsed with the same short format it was written in,
-            // becomes the picker's initial date.
-            if (!TextUtils.isEmpty(item.rentEndTimeStart)) {
+            // becomes the picker's initial date. With a preset active the picker opens at the
+            // current date.
+            if (item.tag == -1 && !TextUtils.isEmpty(item.rentEndTimeStart)) {
                 calendar.time = DateUtils.formatTimeToDate(DateUtils.dateShortFormat, item.rentEndTimeStart)
             }
             val endTimePickerView = TimePickerView.Builder(activity)
                     .selectListener { date: Date, v: View ->
                         setUnSelected(holder)
+                        // A preset's end is dropped only now, so a dismissed picker keeps it.
+                        if (item.tag != -1) {
+                            item.rentEndTimeEnd = ""
+                        }
                         // Marks the range as custom so restoreData shows the picked texts instead
                         // of a highlight on rebind.
                         item.tag = -1
@@ -91,18 +90,17 @@
         holder.maxTime.setOnClickListener { v: View ->
             hideSoftInput(v)
             val calendar = Calendar.getInstance()
-            // Same as the start picker but reads and writes rentEndTimeEnd; both fields are still
-            // cleared when leaving a preset.
-            if (item.tag != -1) {
-                item.rentEndTimeStart = ""
-                item.rentEndTimeEnd = ""
-            }
-            if (!TextUtils.isEmpty(item.rentEndTimeEnd)) {
+            // Same as the start picker but reads and writes rentEndTimeEnd, and picking a date
+            // while a preset is active drops the preset's start.
+            if (item.tag == -1 && !TextUtils.isEmpty(item.rentEndTimeEnd)) {
                 calendar.time = DateUtils.formatTimeToDate(DateUtils.dateShortFormat, item.rentEndTimeEnd)
             }
             val endTimePickerView = TimePickerView.Builder(activity)
                     .selectListener { date: Date, v: View ->
                         setUnSelected(holder)
+                        if (item.tag != -1) {
+                            item.rentEndTimeStart = ""
+                        }
                         item.tag = -1
                         val text = DateUtils.dateShortFormat.format(date)
                         item.rentEndTimeEnd = text
